Code that works with class declarations through this interface has to ask routine questions the long way. To learn whether a declaration is an interface, an enum, an object or an annotation class, it compares getClassKind() against enum constants. To learn whether it is sealed, a data class or abstract, it probes the untyped set from getModifiers(). Each caller repeats these checks and can get them subtly wrong, for example treating a sealed class as instantiable. The interface should answer the common kind and modifier questions itself, consistently for every implementation, without changing any existing member.

The interface gives a read-only view of a class declaration. It exposes the raw facts: getClassKind() returns a ClassKind, and getModifiers() returns a Set that is raw because the override restates the inherited member without a type argument. Apart from isCompanionObject(), every question about what sort of declaration this is has to be built from those two. A caller that wants to skip interfaces writes getClassKind() == ClassKind.INTERFACE. A caller that wants sealed hierarchies writes getModifiers().contains(Modifier.SEALED) against an untyped set, where nothing checks that the argument is even a Modifier.

Those checks are not hard one at a time. The trouble is that they pile up across callers, and some of them carry Kotlin semantics that are easy to miss. "Can this class be instantiated?" is the main case. An interface cannot, and neither can a class with the abstract modifier. A sealed class cannot either, because Kotlin makes sealed classes implicitly abstract, but it usually carries SEALED and not ABSTRACT among its declared modifiers. A caller that only looks for ABSTRACT will treat a sealed class as concrete. That rule belongs next to getClassKind() and getModifiers() so it is written down once.

The obvious tool in an interface is a default method. Abstract methods would force every implementation to change and would let implementations disagree. Defaults built only on getClassKind() and getModifiers() add nothing for implementors to write, and they answer the same way everywhere because they derive from members that already exist.

I considered a static utility class next to the interface, since that keeps the interface surface unchanged. The interface already declares one predicate, isCompanionObject(), as a member, and callers already navigate sealed subclasses through this same type. Predicates called on the declaration fit that pattern better than a helper that takes the declaration as an argument. A static class would also mean a new file, and this change belongs in this one.

For the kind questions I add isInterface, isEnumClass, isEnumEntry, isAnnotationClass and isObject. Each compares getClassKind() with one ClassKind constant, so they cannot go wrong. isObject needs a note. ClassKind.OBJECT covers both named objects and companion objects, and the interface already has isCompanionObject() to tell them apart. I document isObject as true for both and state on isCompanionObject that it implies isObject, so a reader does not assume the two are exclusive. I leave CLASS without its own predicate. "Plain class" reads as "not anything else", and callers who need that exact kind can still compare getClassKind() directly.

For the modifier questions I add hasModifier(Modifier) as the single place that touches the raw set. That gives callers a typed entry point for any modifier, not only the ones I wrap. isSealed, isDataClass and isInner each check one modifier through it. isAbstract is the one with a rule: it returns true for an interface, for a declared abstract modifier, or for a sealed modifier. A sealed interface is already covered by the interface kind, and a sealed class is covered by the sealed modifier.

hasModifier deliberately checks only what getModifiers() reports, and its comment says so. It does not infer anything from the kind. So hasModifier(Modifier.ABSTRACT) on an interface may well be false while isAbstract() is true. That split is intended. The first answers "what was written", the second answers "can this be instantiated directly". Callers building their own checks on hasModifier can see where the inference stops.

Some edge cases. An enum class is not abstract by these rules even though it cannot be constructed freely. Kotlin does not call it abstract, and callers who care already have isEnumClass(). An enum entry reports isEnumEntry() and nothing else from the kind group. An annotation class is not reported abstract, because it carries neither modifier and is not an interface kind. Whether an implementation also puts modifiers such as PUBLIC in the set does not affect any predicate, since each looks for one specific constant. contains on a raw Set takes any Object, so the calls compile without casts.

Two examples. Take sealed class Shape, whose getClassKind() is CLASS and whose getModifiers() holds SEALED. Today a caller has to compare the kind and probe the set, and a caller checking only for ABSTRACT concludes the class is concrete. With the new members isSealed() and isAbstract() are both true, while isInterface() and isObject() are false. Now take a companion object. Its getClassKind() is OBJECT and isCompanionObject() is true. isObject() is true too, and isAbstract() is false because it has neither modifier and is not an interface.

Beyond the new members, the header comment lists what the interface adds, so it should mention the predicates. The doc on getSealedSubclasses() should say the sequence is empty unless isSealed() holds, so callers know the new predicate is the cheap guard before walking the subclasses. The only new import is Modifier from the KSP symbol package, placed in alphabetical order between Location and Origin. Nothing existing changes its signature or result, so every current caller compiles and behaves as before.

A test should build small fakes of the interface that return a chosen ClassKind and modifier set. It should pin down that isAbstract() is true for a sealed class with no ABSTRACT modifier, for an interface with an empty set, and for a class with ABSTRACT, and false for a plain class and for an object. It should check that isObject() holds for a companion object, that hasModifier(Modifier.ABSTRACT) stays false for an interface whose set lacks it, and that each kind predicate is true for exactly one ClassKind.

@@ -1,7 +1,9 @@
 /*
  * Declares a read-only view of a class declaration on top of the KSP symbol interfaces. It adds
  * queries for the class kind, primary constructor, supertypes, sealed subclasses and all functions
- * and properties, plus ways to build a KSType from it. Many members only restate inherited KSP
+ * and properties, plus ways to build a KSType from it. Default predicates answer the usual kind
+ * and modifier questions without comparing enum constants or probing the raw modifier set. Many
+ * members only restate inherited KSP
  * ones, several with raw Sequence, Set or List return types, so callers get untyped elements
  * there.
  */
@@ -20,6 +22,7 @@
 import com.google.devtools.ksp.symbol.KSTypeReference;
 import com.google.devtools.ksp.symbol.KSVisitor;
 import com.google.devtools.ksp.symbol.Location;
+import com.google.devtools.ksp.symbol.Modifier;
 import com.google.devtools.ksp.symbol.Origin;
 
 import java.util.List;
@@ -53,6 +56,29 @@
 
     ClassKind getClassKind();
 
+    default boolean isInterface() {
+        return getClassKind() == ClassKind.INTERFACE;
+    }
+
+    default boolean isEnumClass() {
+        return getClassKind() == ClassKind.ENUM_CLASS;
+    }
+
+    default boolean isEnumEntry() {
+        return getClassKind() == ClassKind.ENUM_ENTRY;
+    }
+
+    default boolean isAnnotationClass() {
+        return getClassKind() == ClassKind.ANNOTATION_CLASS;
+    }
+
+    /**
+     * True for named objects and companion objects alike; use isCompanionObject to tell them apart.
+     */
+    default boolean isObject() {
+        return getClassKind() == ClassKind.OBJECT;
+    }
+
     @Override
     KSFile getContainingFile();
 
@@ -67,6 +93,34 @@
 
     @Override
     Set getModifiers();
+
+    /**
+     * Checks only the modifiers reported by getModifiers; nothing is inferred from the class kind,
+     * so an interface need not report ABSTRACT here.
+     */
+    default boolean hasModifier(Modifier modifier) {
+        return getModifiers().contains(modifier);
+    }
+
+    default boolean isSealed() {
+        return hasModifier(Modifier.SEALED);
+    }
+
+    default boolean isDataClass() {
+        return hasModifier(Modifier.DATA);
+    }
+
+    default boolean isInner() {
+        return hasModifier(Modifier.INNER);
+    }
+
+    /**
+     * True when the declaration cannot be instantiated directly: interfaces, classes declared
+     * abstract, and sealed classes, which are implicitly abstract.
+     */
+    default boolean isAbstract() {
+        return isInterface() || hasModifier(Modifier.ABSTRACT) || hasModifier(Modifier.SEALED);
+    }
 
     @Override
     Origin getOrigin();
@@ -87,7 +141,7 @@
 
     /**
      * Typed with this interface rather than a KSP type, so sealed subclasses are navigated through
-     * the same contract.
+     * the same contract. The sequence is empty unless isSealed returns true.
      */
     Sequence<ClassDeclarationSymbol> getSealedSubclasses();
 
@@ -106,6 +160,9 @@
     @Override
     boolean isActual();
 
+    /**
+     * Implies isObject; a companion object has the OBJECT class kind.
+     */
     boolean isCompanionObject();
 
     @Override
